The paged flow reply keeps its counters as strings, and every screen that pages through it parses total itself. A missing, blank or non-numeric total throws during parsing. Deciding whether another page exists means parsing two strings and comparing them by hand. The page object should answer both questions itself and treat bad counters as zero instead of failing, so a malformed reply cannot crash a list screen.

Today the page counters `mCurrent`, `mPages` and `mTotal` are plain strings with bare getters. The class comment tells callers they must parse them. Both list view models in the program do exactly that with `Integer.parseInt(...getTotal())`, with no guard. If the server omits `total`, Gson leaves the field null and `Integer.parseInt(null)` throws `NumberFormatException`. If it sends an empty or non-numeric string, the same happens. The cause is that the knowledge of how to read these counters lives nowhere in the bean, so each caller has to repeat the parse and each repeat inherits the same weakness.

I want the bean to interpret its own counters: one method that reads total as an int, and one that answers whether a page after the current one exists. Both go through a single private parser. That parser returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It clamps negatives to 0, because a negative count or page number means nothing here. I keep the string getters and setters exactly as they are. The callers' `parseInt(getTotal())` lines must keep compiling and returning what they return now, and the JSON mapping must not change. Changing the field types to int would let Gson do the parsing, but a non-numeric value would then throw inside deserialization for the whole response. That is worse than today and would also break the string getters.

For the more-pages check I require `current > 0 && current < pages`. When either counter is missing, it parses to 0 and the answer is false. A paging loop therefore stops instead of requesting beyond the end. A current of "5" against pages "5" is also false, since that is the last page. One edge I leave alone on purpose is a decimal form such as "5.0". It is not a valid int, so it reads as 0. Rounding guesses could mask a broken reply, and Gson stores a JSON integer's text without a fraction anyway.

For examples with the new lines, total null makes the total reader return 0 where parsing the getter today throws, and total " 12 " gives 12. Current "2" with pages "5" answers true, and current "2" with pages null answers false. The class comment that says callers must parse the counters becomes false, so I rewrite that part to describe the new readers and their zero fallback. The rest of that comment stays as it is.

A test should pin down null, empty, whitespace, "abc" and "-3" all reading as 0 total. It should check that " 12 " reads as 12, and cover the page check at current below, equal to and above pages, as well as with either counter missing. Moving the two view models onto the new readers is a separate step. Until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of account flow records as Gson reads it from a paged JSON reply. The page
- * counters current, pages, size and total stay as strings, so a caller that wants to know whether
- * more pages exist must parse them, for example current "2" against pages "5" means three pages
- * remain. Each element of records becomes a nested RecordsBean, which carries the entry's date
+ * counters current, pages, size and total stay as strings. Callers can read total and ask whether
+ * more pages exist without parsing them; a missing, blank or non-numeric counter then counts as 0,
+ * so current "2" against pages "5" means more pages remain, and a null pages means none remain.
+ * Each element of records becomes a nested RecordsBean, which carries the entry's date
  * parts, account and operation codes with their labels, flow amounts, before, change and after
  * values, and audit strings. An empty nested CellStyleMapBean marks only whether that object was
  * present.
@@ -88,6 +89,39 @@
 
     public void setTotal(String total) {
         mTotal = total;
+    }
+
+    /**
+     * Reads the total counter as an int. A null, blank, negative or non-numeric value gives 0
+     * instead of throwing, so a page with a missing or malformed total reads as empty.
+     */
+    public int getTotalCount() {
+        return parseCounter(mTotal);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. When either counter is missing or
+     * malformed it answers false, so paging stops rather than requesting past the end.
+     */
+    public boolean hasMorePages() {
+        int current = parseCounter(mCurrent);
+        int pages = parseCounter(mPages);
+        return current > 0 && current < pages;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<?> getOrders() {
